Changing a fan group's name takes two separate requests, the name pre-check and the rename, and nothing in the service API connects them. Every screen that renames has to chain them itself, and one that forgets the pre-check sends the rename straight away.

Offer a single operation that runs the pre-check first and sends the rename only if the check passes. The caller decides what counts as passing, and can tell a refused check from the server's answer to the rename. One use must not rename twice because the check reports again. The two existing calls keep working as they do now.

The interface comment states the gap itself: checkUpdateName and updateName are separate calls, nothing links them, and running the pre-check before the rename is up to the caller. Each of them is a plain POST that returns its own LiveData. The order therefore exists only as a sentence in a comment, and a caller that ignores this sentence still compiles and still sends the rename.

Chaining two LiveData by hand is also easy to get wrong. The caller has to observe the first one, look at its answer, start the second one and stop listening to the first. If the first observer stays attached and the check delivers again, updateName is called again too. I want this sequence written once, next to the two endpoints it belongs to, with one LiveData as its result.

The obvious home would be a method with a body inside FansGroupService, but this is a Retrofit interface. Depending on how the Kotlin compiler is set up for default methods, such a method can end up abstract in the interface, and Retrofit then rejects it because it has no HTTP annotation. A top-level extension function on FansGroupService avoids that problem. Retrofit never sees it, and a caller that already holds the service can still call it like a member. I name it renameWithCheck and place it directly below the interface.

The next question is who decides whether the check passed. The answer arrives as BaseResponse<CheckName?>, and it probably carries a status code as well as the CheckName data, which may be null. I do not want to guess which field means approval, or what a null CheckName means. The extension therefore takes a function, isAllowed, that receives the whole response and returns a Boolean. The rule stays with the caller, and only the sequencing moves here.

The result needs its own type. The rename answers with BaseResponse<Any?>, so returning only that type would leave no honest way to report a refused check. I would have to invent a response the server never sent, or emit nothing and leave the screen waiting. A small sealed class, FansRenameResult, covers both outcomes: Rejected holds the check response, and Submitted holds the rename response. I choose the word Submitted because the server may still refuse the rename in that response, and the caller has to read it either way.

For the chaining I use MediatorLiveData, which sits in the same androidx.lifecycle package as LiveData. It forwards the active state to its sources, so neither source is observed before somebody observes the result. Transformations.switchMap would be the other candidate, but it keeps the check attached for as long as the result is active, and it would switch to a fresh rename on every new check value. With the mediator I can remove the check after its first answer. The lifecycle artifact that contains MediatorLiveData is probably already in the build, but that should be confirmed.

Take a rename to "Stars" whose pre-check the caller's rule turns down. Today, a caller that goes directly to updateName sends a POST to /cgi/fans/update regardless, because no check is involved. With renameWithCheck, isAllowed returns false, updateName is never called, and the observer receives Rejected with the check response inside. If the rule accepts the check, updateName is called once with the given parameter, and the observer receives Submitted with the server's answer. If the check LiveData delivers a second value afterwards, nothing happens, because it has already been removed as a source.

I also remove the rename source once it has answered. The result keeps its last value, so an observer that comes back after a configuration change gets the stored outcome, and the finished rename LiveData is not activated again. One case remains: the observer goes away while a request is still running and then returns. Whether that request is repeated depends on the call adapter that builds these LiveData, and the adapter probably guards against it; this still has to be checked. Sources of a mediator must be changed on the main thread, so the function's comment says to call it there.

Existing callers notice nothing. FansGroupViewModel calls fetchJoinFansGroupList and fetchTask through ServiceFactory, and neither is involved here. No path, parameter type or return type in the interface changes. The comments do need care, because the statement that nothing links the two name calls becomes false. It should now say that each call still stands alone and point to the combined operation, and updateName's own comment should warn that it does no check.

Tests can use a fake FansGroupService whose two name methods return MutableLiveData and count their calls. They should pin down that a refused check yields Rejected and zero updateName calls, and that an accepted check yields Submitted with the same response object and the parameter passed through. They should also verify that a second value from the check causes no further updateName call, and that an observer attached after completion receives the stored outcome.

@@ -4,11 +4,13 @@
  * BaseParam and returns LiveData. Most results are declared nullable, so observers must expect
  * null data; fetchTask and createFansGroup declare non-null types. Overview, task, condition and
  * level requests send FansIdParam, creation and renaming send NameParam, and status uses
- * AnchorParam.
+ * AnchorParam. The extension renameWithCheck, below the interface, chains the name pre-check and
+ * the rename.
  */
 package com.brirovio.dd.data.http.service
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.brirovio.dd.data.http.param.AnchorParam
 import com.brirovio.dd.data.http.param.BaseParam
 import com.brirovio.dd.data.http.param.FansGroupRanksParam
@@ -30,8 +32,9 @@
 import retrofit2.http.POST
 
 /**
- * checkUpdateName and updateName are separate calls and nothing here links them, so running the
- * pre-check before the rename is up to the caller. The joinFansGroup result shares the GiftSend
+ * checkUpdateName and updateName are separate calls, and neither triggers the other. Use
+ * [renameWithCheck] to run the pre-check first and send the rename only if it passes; a caller
+ * that uses the two calls directly has to keep that order itself. The joinFansGroup result shares the GiftSend
  * model with CrazyZooService.sendGift.
  */
 interface FansGroupService {
@@ -108,6 +111,8 @@
 
     /**
      * 修改名字
+     *
+     * 直接提交，不做预检查；需要先检查时使用 [renameWithCheck]
      */
     @POST("/cgi/fans/update")
     fun updateName(
@@ -131,3 +136,47 @@
     ): LiveData<BaseResponse<MyJoinFansGroup?>>
 
 }
+
+/**
+ * Outcome of [renameWithCheck].
+ */
+sealed class FansRenameResult {
+
+    /**
+     * The pre-check did not pass, so no rename request was sent.
+     */
+    data class Rejected(val check: BaseResponse<CheckName?>) : FansRenameResult()
+
+    /**
+     * The pre-check passed and the rename was sent. The server may still have refused it, so
+     * [response] has to be read like any other answer.
+     */
+    data class Submitted(val response: BaseResponse<Any?>) : FansRenameResult()
+}
+
+/**
+ * Runs the name pre-check and sends the rename only if [isAllowed] accepts the check response.
+ * The returned LiveData delivers one outcome. Call this on the main thread.
+ */
+fun FansGroupService.renameWithCheck(
+    checkParam: BaseParam<Any>,
+    renameParam: BaseParam<NameParam>,
+    isAllowed: (BaseResponse<CheckName?>) -> Boolean
+): LiveData<FansRenameResult> {
+    val result = MediatorLiveData<FansRenameResult>()
+    val check = checkUpdateName(checkParam)
+    result.addSource(check) { checkResponse ->
+        // Only the first answer counts, a later one must not send a second rename
+        result.removeSource(check)
+        if (isAllowed(checkResponse)) {
+            val rename = updateName(renameParam)
+            result.addSource(rename) { renameResponse ->
+                result.removeSource(rename)
+                result.value = FansRenameResult.Submitted(renameResponse)
+            }
+        } else {
+            result.value = FansRenameResult.Rejected(checkResponse)
+        }
+    }
+    return result
+}
